The code that handles a thrown resurrección weapon striking an entity mixes two jobs: working out how hard the hit is, and dealing it. The fallback damage of 4 is set first, maybe overwritten later, and explained in two separate comments. Make the strike read plainly and state the damage rule once, in one place. Damage dealt must stay exactly the same in every case.

The entity branch of func_70184_a starts with damage at 4.0F, fetches the thrower, looks up its attack attribute through a conditional that yields null when there is no thrower, and overwrites damage if the attribute exists. Only then does it call func_70097_a on the struck entity. The rule is simple: use the thrower's attack if it has one, otherwise 4. To see that, though, a reader has to follow a mutable local through the branch and combine two comments, one covering the missing thrower and the other the missing attribute. The act of striking, which is what the branch is for, comes last.

I want the rule in a small private method, getThrowDamage, which takes the thrower and returns the damage. It can be static, since the thrower is all it depends on. Inside it the fallback becomes an early return of 4.0F, so nothing is assigned and then replaced, and one doc comment covers both ways of reaching 4. The remark about func_111126_e giving the value after modifiers moves along with the line it explains. What stays in the branch is fetching the thrower, asking for the damage and dealing it.

I considered leaving everything inline and folding the choice into a conditional expression. That would be shorter, but it would put a second conditional right after the one that guards the missing thrower, and the rule would still sit in the middle of the impact handling. I also keep the thrower as a local in the branch instead of fetching it inside the new method, because DamageSource.func_76356_a needs the same thrower. Fetching it once keeps the damage and its source tied to the same entity.

The values do not move. A thrower with a base attack of 1 and a +7 weapon modifier gives 8 under the present lines, because damage starts at 4 and is overwritten with 8; under the new lines the method skips the early return and gives 8 directly. With no thrower, the attribute is null in both versions and the hit deals 4. A thrower without the attack attribute also ends at 4. The cast from double to float is kept as it is, and the damage is still worked out before the damage source is built. ItemRessWeapon creates the projectile with a player as thrower, so the attribute path is probably the usual one and the fallback the rare one.

No signature that other code might call changes, and the server-side check that follows the branch is not involved. A test should pin the three cases separately: a thrower with a modified attack, a thrower lacking the attribute, and no thrower at all, expecting 8, 4 and 4 for the values above. It should also check that the damage source still carries the thrower.

@@ -113,19 +113,8 @@
 		}
 		else if (result.field_72308_g != null)
 		{
-			// The thrower's attack includes the weapon it held; 4 without a thrower.
-			float damage = 4.0F;
 			EntityLivingBase thrower = this.func_85052_h();
-			// A thrower that lacks the attack attribute also leaves the damage at 4.
-			IAttributeInstance attack = thrower == null ? null : thrower.func_110148_a(SharedMonsterAttributes.field_111264_e);
-
-			if (attack != null)
-			{
-				// func_111126_e gives the value after modifiers, so a base of 1 with a +7 weapon
-				// modifier deals 8.
-				damage = (float)attack.func_111126_e();
-			}
-
+			float damage = getThrowDamage(thrower);
 			result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, thrower), damage);
 		}
 
@@ -133,6 +122,24 @@
 		{
 			this.func_70106_y();
 		}
+	}
+
+	/**
+	 * The damage of a hit: the thrower's attack, which includes the weapon it held, or 4 when there
+	 * is no thrower or the thrower lacks the attack attribute.
+	 */
+	private static float getThrowDamage(EntityLivingBase thrower)
+	{
+		IAttributeInstance attack = thrower == null ? null : thrower.func_110148_a(SharedMonsterAttributes.field_111264_e);
+
+		if (attack == null)
+		{
+			return 4.0F;
+		}
+
+		// func_111126_e gives the value after modifiers, so a base of 1 with a +7 weapon modifier
+		// deals 8.
+		return (float)attack.func_111126_e();
 	}
 
 	@Override
